Removing the last lock-screen widget leaves its background refresh behind. A network-bound update queued for that widget stays in the queue and still runs once the device is connected, even though nothing is left to show its result. The shared "last worker activity" timestamp also survives the removal. If the user adds the widget back within ten seconds, that leftover timestamp makes the new widget's first update count as a duplicate. The widget then shows only the cached list and gets no fresh refresh. Removing the last widget should clear both.

Today the provider only overrides onUpdate. It filters the incoming ids down to widgets owned by this provider and draws each one from LockScreenWidgetCache.loadTopCoins. It then reads lock_widget_last_worker_activity_ms from the ArzdigitalWidgetPrefs preferences. If the gap to now is between 0 and 9999 ms, it logs and skips scheduling. Otherwise it records new activity and enqueues a OneTimeWorkRequest for LockScreenWidgetUpdateWorker. That request carries a CONNECTED network constraint and goes under the unique name lock_screen_widget_update with ExistingWorkPolicy.KEEP.

The provider has no matching step for removal. When the host deletes the last instance, the framework sends the disabled broadcast, and nothing here reacts to it. Two pieces of state therefore outlive every widget.

The first is the queued work. Because of the CONNECTED constraint it can wait a long time. It then still runs and spends network and battery on a refresh that no widget displays. KEEP makes this worse: as long as that stale job is pending, any new request under the same name is dropped.

The second is the timestamp. The 10000 ms window exists to absorb the extra update broadcasts that follow a worker run. After removal, though, it also catches the first update of a widget that is placed again. Say activity was recorded 3000 ms before the re-added widget's onUpdate. The present lines compute elapsed = 3000, set duplicateUpdate to true, log the "Restored lock-screen snapshot" line and schedule nothing. The new widget shows whatever the cache holds, with no fresh fetch on the way.

The natural place to fix this is onDisabled, the hook the provider gets exactly when its last instance goes away. There it cancels the unique work by name and removes the timestamp key from the same preferences file. After that, the next widget starts from the same state as a first install. I considered cleaning up in onDeleted instead, but that hook runs for every removed instance. It would cancel the refresh while other lock-screen widgets still depend on it, so onDisabled is the right scope.

I also considered narrowing the duplicate window, for example by checking whether any widgets existed before. That would mean guessing at the intent of the 10000 ms heuristic, which serves a real purpose. Clearing state at the lifecycle boundary leaves the heuristic exactly as it is.

Three string literals now need to be shared between onUpdate and the new method: the preference file name, the key and the unique work name. I am pulling them into private constants so that the two methods cannot drift apart. Their values stay character for character the same. The stored preference data and the work name that the worker and any saved WorkManager state rely on do not change. LockScreenWidgetHelper.recordWorkerActivity probably writes the same key into the same file. That still has to be checked, but nothing about it changes here.

One edge case needs care. If the worker is running at the moment of cancellation, cancelUniqueWork only asks it to stop. A worker that records its own activity at the end could write the timestamp again after onDisabled has removed it. Since the widget is gone, that does no harm beyond possibly suppressing one re-add within the window. Removing an absent key is a no-op, so calling onDisabled with nothing queued and no timestamp stored is safe. onDisabled does not touch the row id arrays or the drawing path, so callers that read nameIds, priceIds, trendIds or rowIds see no difference. I am also updating the header comment, which currently describes only the update path.

Take the example from before: the last widget is removed, then a widget is placed again 3000 ms after the last recorded activity. With the new lines, the key has been removed, so getLong returns the default 0. elapsed then equals the current epoch time, which lies far outside 0 to 9999, and duplicateUpdate is false. The provider records activity and enqueues the worker. The earlier job was cancelled, so KEEP does not drop the new one. In the other case, a widget remains on screen while the user removes a sibling. onDisabled is not called, so the pending work and the timestamp stay, and behaviour is unchanged.

A test should run onDisabled and then assert two things: no pending work remains under lock_screen_widget_update, and the preference key is absent. A second test should store a timestamp 3000 ms old, call onDisabled, then call onUpdate for a valid widget id and assert that a job is enqueued. It should also confirm that a timestamp 3000 ms old without a preceding onDisabled still skips scheduling, which pins the unchanged window.

@@ -3,6 +3,8 @@
  * LockScreenWidgetCache.loadTopCoins into every widget owned by this provider. It then may enqueue
  * one network-bound LockScreenWidgetUpdateWorker run. A timestamp in the shared widget
  * preferences, lock_widget_last_worker_activity_ms, decides whether that run is queued or skipped.
+ * When the last widget of this provider is removed, a queued run is cancelled and that timestamp
+ * is cleared, so a widget placed again starts from the same state as a first install.
  */
 package com.belvovik.widgets;
 
@@ -41,6 +43,14 @@
     public static final int[] priceIds = {R.id.lock_widget_price_1, R.id.lock_widget_price_2, R.id.lock_widget_price_3};
     public static final int[] trendIds = {R.id.lock_widget_trend_1, R.id.lock_widget_trend_2, R.id.lock_widget_trend_3};
 
+    /**
+     * Names shared by the update and the removal path. The values are stored on the device and
+     * known to WorkManager, so they must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "ArzdigitalWidgetPrefs";
+    private static final String KEY_LAST_WORKER_ACTIVITY = "lock_widget_last_worker_activity_ms";
+    private static final String WORK_NAME = "lock_screen_widget_update";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         context.getClass();
@@ -68,8 +78,8 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE);
-        long lastWorkerActivity = prefs.getLong("lock_widget_last_worker_activity_ms", 0L);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastWorkerActivity = prefs.getLong(KEY_LAST_WORKER_ACTIVITY, 0L);
         long elapsed = System.currentTimeMillis() - lastWorkerActivity;
         // Only a gap from 0 to 9999 ms counts as recent. A timestamp 3000 ms old skips scheduling,
         // while the default 0 or a clock set backwards (negative gap) schedules work.
@@ -84,7 +94,20 @@
             OneTimeWorkRequest workRequest = workBuilder.build();
             // With KEEP, a pending or running job under this unique name is left in place and the
             // new request is dropped, so at most one such job is queued.
-            WorkManager.getInstance(context).enqueueUniqueWork("lock_screen_widget_update", ExistingWorkPolicy.KEEP, workRequest);
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
         }
     }
+
+    @Override
+    public final void onDisabled(Context context) {
+        context.getClass();
+        // The last widget of this provider is gone. A queued run would wait for a network and then
+        // refresh nothing, and with KEEP it would also swallow the request of a widget placed again.
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        // A leftover timestamp would make the first update of a widget placed again within the
+        // 10000 ms window look like a duplicate, leaving it on the cached list without a refresh.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_WORKER_ACTIVITY).apply();
+        Log.d("LockScreenWidgetProvider", "Cancelled lock-screen refresh after the last widget was removed");
+    }
 }
